A model kept from an earlier load cannot tell us what changed when the same layout is loaded again, so a screen has no option but to treat every module as new. The kept copy is also unreliable as a reference, because it shares its module list with the model it was copied from. We want to ask a freshly loaded model which stretch of its ordered modules differs from an earlier one, including when there is no earlier one. A copy's module list must stay as it was when taken, and missing modules must stay missing.

The model holds an ordered list of module names, and the order is what gives a layout its shape. On a reload the useful question is where the new list departs from the old one. Nothing in the class answers that today. A caller can fetch both lists and compare them by hand, but each screen would then have to work out positions and counts for itself, and that arithmetic is easy to get slightly wrong.

Callers already have the raw material. Several presenters take a copy of the loaded model through copyModel and hold on to it while the loaded one goes to the view. That copy is the natural earlier state to compare a later load against, so the comparison belongs on the model and should accept another model of the same type.

The copy is not yet fit for that role. copyModel passes originalModel.getModules() straight to setModules, so both models point at one list, while the operation list next to it is collected into a new one. Say the loaded model has banner and grid, a copy is taken, and footer is then added to the loaded model's list in place. Under the present lines the copy also reports banner, grid, footer, and a comparison would find no difference. With a separate list the copy still reports banner and grid, and the difference is one module at position 2.

So copyModel has to wrap the modules in a new ArrayList. The elements are strings, so copying the list is enough and nothing deeper is needed. The one trap is that the ArrayList constructor throws on a null collection, whereas the present line happily carries null across. I keep that by passing null on as null, not by substituting an empty list, because a caller that tells the two apart should get the same answer as now. baseInfo stays shared, since the comparison never looks at it.

For the comparison itself I want the smallest single stretch that differs. I walk forward from the start while the names match, then backward from the end while they match, and whatever is left in the middle is the change. It is described by a start position, the number of modules it covers in the earlier list and the number it covers in the new one. That triple is enough to turn the old list into the new one with one replacement, and it fits the range-style updates that list views take.

The alternative is a full edit script, for instance a longest common subsequence, which would report several separate changes. It costs more code and a result that is harder to consume, and it pays off only when two distant modules change at once. With one stretch that case is still correct, just wider than necessary: if the first and last modules both change, the whole list is reported. A plain yes or no would be simpler still, but it would force a full redraw for one inserted banner.

The backward walk needs a limit, or repeated names break it. Take an earlier list of a, a and a new list of a, a, a. The forward walk consumes both old entries, so the start is 2. If the backward walk could run over the shorter length again, it would match two more and the old count would come out as minus 2. Limiting it to the shorter length less what the forward walk already took leaves nothing to match, and the result is start 2, old count 0, new count 1, which is right.

A more ordinary case goes like this. The earlier modules are banner, grid, footer and the new ones are banner, list, grid, footer. The forward walk stops after banner, the backward walk takes footer and grid, and the answer is start 1, old count 0, new count 1. Today the same two models offer only two lists of three and four names. If both lists are identical with three names, the start is 3 and both counts are 0, which I expose as an empty change so that callers need not know that convention.

The first load has no earlier model, and a model may carry no modules at all. Both mean that there is nothing to match, so I read a missing model and a missing list alike as an empty list. A first load of three modules then gives start 0, old count 0, new count 3, and the screen needs no separate branch for it. Individual names are compared with TextUtils.equals, so a null entry in a list is compared safely and two null entries count as equal.

There are limits that the comment on the method should state. Positions refer to modules and not to operation models, because one module name probably does not always yield exactly one operation. The comparison also ignores baseInfo and currency. Callers parse operations from the modules together with a currency, so a currency switch with identical modules gives an empty change even though the prices on screen may need refreshing. A caller that reacts to currency has to check it separately.

The result is a small immutable nested type, which keeps three related numbers together without callers having to remember the order of an int array. It is computed on demand, so the model gains no field and the parcelled form has no reason to change. I also avoid a getter-style name for the method, since a property-driven serializer could take it for data. The comment on copyModel currently says that modules are shared, which would become false, so it is reworded with the behaviour, and the description at the top gains a sentence.

Tests should pin down the inserted, removed, replaced and identical cases, the repeated-name case above, and a missing earlier model. For the copy they should check that adding to either module list leaves the other alone and that null modules are still null afterwards. TextUtils is a platform class, so these tests need an environment that supplies a working implementation of it.

@@ -2,12 +2,14 @@
  * Holds a layout's base info, its ordered module names and a list of operation models, and can be
  * sent through a Parcel or shallow-copied. The mapper fills baseInfo and modules, while
  * opModelList is set separately through its setter. Parcel writes and reads follow the same field
- * order after the superclass state.
+ * order after the superclass state. A model can also report which run of its modules differs from
+ * those of an earlier model.
  */
 package com.selritix.jollychic.ui.sale.tetris.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -15,6 +17,7 @@
 import com.selritix.jollychic.ui.sale.tetris.model.operation.BaseEdtionOperationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,21 +61,57 @@
 
     /**
      * Builds a new model from the argument only, so the receiver's own fields are never read.
-     * baseInfo and modules are shared with the original, while the operation list is a new list
-     * holding the same element objects. Adding or removing items on the copy therefore leaves the
-     * original list as it was.
+     * baseInfo is shared with the original, while the module list and the operation list are new
+     * lists holding the same elements. Adding or removing items on one side therefore leaves the
+     * other as it was, so a kept copy can serve as the earlier model in findModuleChange.
      */
     public NativeEdtionContainerModel copyModel(NativeEdtionContainerModel originalModel){
         NativeEdtionContainerModel copyModel = new NativeEdtionContainerModel();
 
         copyModel.setBaseInfo(originalModel.getBaseInfo());
-        copyModel.setModules(originalModel.getModules());
+        // Missing modules stay null in the copy instead of becoming an empty list.
+        List<String> originalModules = originalModel.getModules();
+        copyModel.setModules(originalModules == null ? null : new ArrayList<>(originalModules));
         copyModel.setOpModelList(Stream
                 .of(originalModel.getOpModelList())
                 .collect(Collectors.toList())
         );
 
         return copyModel;
+    }
+
+    /**
+     * Finds the smallest single run of modules that has to be replaced to get from the earlier
+     * model's modules to this model's. A null earlier model counts as one without modules.
+     * Positions refer to modules, not to operation models; baseInfo and currency are not compared.
+     */
+    public ModuleChange findModuleChange(NativeEdtionContainerModel earlierModel) {
+        List<String> oldModules = modulesOf(earlierModel);
+        List<String> newModules = modulesOf(this);
+        int oldSize = oldModules.size();
+        int newSize = newModules.size();
+        int shorterSize = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shorterSize && TextUtils.equals(oldModules.get(head), newModules.get(head))) {
+            head++;
+        }
+
+        // Modules matched from the start must not be matched again from the end.
+        int tail = 0;
+        while (tail < shorterSize - head
+                && TextUtils.equals(oldModules.get(oldSize - 1 - tail), newModules.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        return new ModuleChange(head, oldSize - head - tail, newSize - head - tail);
+    }
+
+    private static List<String> modulesOf(NativeEdtionContainerModel model) {
+        if (model == null || model.modules == null) {
+            return Collections.emptyList();
+        }
+        return model.modules;
     }
 
     public NativeEdtionContainerModel() {
@@ -112,4 +151,37 @@
             return new NativeEdtionContainerModel[size];
         }
     };
+
+    /**
+     * One run of changed modules: oldCount modules from start on in the earlier model give way to
+     * newCount modules from the same start in the newer one.
+     */
+    public static final class ModuleChange {
+
+        private final int start;
+        private final int oldCount;
+        private final int newCount;
+
+        private ModuleChange(int start, int oldCount, int newCount) {
+            this.start = start;
+            this.oldCount = oldCount;
+            this.newCount = newCount;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getOldCount() {
+            return oldCount;
+        }
+
+        public int getNewCount() {
+            return newCount;
+        }
+
+        public boolean isEmpty() {
+            return oldCount == 0 && newCount == 0;
+        }
+    }
 }
